The leave action spells out the same work again for each command. Edit, paging and readOnly each build the form and approval history by hand, and each must remember to set the leave type code first. The user's site is worked out in two places, and every write or failure repeats its own message and trip to the find page, with six near-identical branches for known setup messages. Rework this so each of these steps exists once and a new command cannot miss part of it. Users must see the same pages, messages and request data as today.

The trouble here is repetition that carries a hidden rule. Edit, the paging commands and readOnly all do the same job: take a fetched Leave, set its type code, turn it into a LeaveForm with LeaveHelper.toFormBean, then put APPROVALDETAILS and leaveForm on the request. Each of them writes that sequence out in full, with small differences in spacing and order that mean nothing.

The hidden rule is the type code. fetchApprovalHistory sends leave.getLeaveTypeCode() as the document sub-type, so the history is only asked for correctly when the caller has already filled it in. The three display paths get it from different sources: Edit takes data[15] of the selected row, while paging and readOnly call getLeaveTypeID with the leave's type key. A fourth display path that forgets the call would compile and quietly ask for the history under whatever code the fetched leave happens to hold.

So I want one private method, showLeave, that takes the type code as a parameter. That turns the rule into something the compiler asks for: nobody can show a leave through it without saying which code applies. The lookup itself stays with the callers, because its source really differs between them, and pushing a lookup into the helper would force Edit to run a query for a value it already has in its row.

Inside showLeave I keep the order that matters: set the code, build the form bean, fetch the history, and only then touch the request. Today a failure in the history call leaves neither APPROVALDETAILS nor leaveForm behind, because the first setAttribute evaluates that call as its argument. Holding the history in a local before either attribute is set gives the same result, and says so more plainly.

readOnly needs a little more care. It also fetches a JoiningForm, and at present that fetch sits between the form bean conversion and the first setAttribute. If I called showLeave before fetching the joining form, a failed fetch would send the user to the find page with a leaveForm already on the request, and that page might pick it up. I therefore fetch the joining form first, then call showLeave, then set joiningForm.

That does move the joining form fetch ahead of the toFormBean call. The only case where it could be noticed is one where both fail for the same leave, since the first exception then decides the message. toFormBean is probably a plain copy between objects, so I accept that. The type code lookup and the description keep their place before both.

The second repetition is the site key. Save and Submit, and the approval history, each call getSiteSk with the person key and company and then convert the string, keeping null when there is none. With a returned site of "12" both give the Long 12, and with null both give null. I move that into findSiteSk, which returns exactly those values. It has to be static, because fetchApprovalHistory is public and static and should stay callable the way it is.

The third is the way out. Save and Submit, Cancel, Delete and every catch block set a Message, assign "find" to forwardPath and return the forward. I give that to toFindPage, which takes the message and returns the forward. The success text appears three times, so it becomes a constant. For Save and Submit the form's date of submission is now cleared just before the message is set instead of just after, and neither step depends on the other.

The generic catch block is where repetition is heaviest. Six branches compare the exception message with a fixed text and then put that same text on the request. They differ only in the string, so this is a list of allowed messages written as control flow. I hold the six texts in SETUP_MESSAGES and ask whether the list contains the message. Adding a seventh then means adding a line of data, with no risk that the compared text and the shown text drift apart.

Take an exception whose message is "Earning not defined.". Today the last branch matches, puts that text on the request and forwards to find. With the list, contains returns true and toFindPage sets the same string. Now take "Earning not defined" without the full stop: no branch matches today, and contains is false as well, so both give "Unable to complete the transaction.". The comparison stays exact and case sensitive.

A null message deserves a thought, because many runtime exceptions carry none. The present comparisons put the literal first, so null simply fails them all. A list made by Arrays.asList accepts a null argument to contains and answers false, so such an exception still ends with the generic text. I would not use List.of here, since its contains throws on null, which inside the catch block would let the failure escape.

I considered going further and giving every command its own handler class, or a map from command to handler. That would rearrange the dispatch, which is easy enough to read, and would add a good deal of structure without making the shared rules any safer. Pulling out the shared steps fixes the actual weakness and leaves the branches where a reader expects them. The display branches keep naming their own forward through forwardPath, because success and view are their own decisions.

Two things should not change hands along the way. The refetch after save stays, even though its result does not feed the find page, because a record that cannot be read back may surface as an error there. The separate handlers for duplicate and missing records also stay ahead of the generic one, with their own messages and stack traces, and only their exit goes through toFindPage.

Existing tests already run Save, Submit, Cancel, Delete and readOnly through this action, and they should pass untouched. Beyond that, a test should pin each of the six setup messages to an identical Message and the find forward, a near miss and a null message to the generic text, and a failed joining form fetch to a request holding neither leaveForm nor APPROVALDETAILS. A paging test that checks the sub-type sent for the history would guard the rule that started this.

@@ -28,6 +28,8 @@
 import com.htc.iia.hrms.service.LeaveService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,23 @@
  */
 public class LeaveAction extends Action {
 	private static final Logger log = Logger.getInstance(LeaveAction.class);
+
+	/** Shown on the find page after every write that went through. */
+	private static final String COMPLETED_MESSAGE = "Transaction completed successfully";
+
+	/**
+	 * Messages the services throw when the approval or earning setup is incomplete. They tell the
+	 * user what to have corrected, so they are shown as they are; any other failure gets the
+	 * generic text.
+	 */
+	private static final List<String> SETUP_MESSAGES = Arrays.asList(
+			"No role assigned for the approving persons.",
+			"No reporting person found for approval.",
+			"No final approver found for this transaction.",
+			"No approvers found for the given criteria.",
+			"Workflow document type not defined.",
+			"Earning not defined.");
+
 	/**
 	 * Returns the forward for the command: success or view for display, intermediate for
 	 * validation, leaveBalance for the balance list, and find after any write or error. A command
@@ -82,11 +101,7 @@
 						// ends in the generic error message.
 						String[] data =selectedData.split(",");
 						Leave leave = LeaveService.getInstance().fetchByLeaveID(new Long(data[0]));
-						leave.setLeaveTypeCode(data[15]);
-						LeaveForm leaveFormObject = new LeaveForm();
-						leaveFormObject = LeaveHelper.toFormBean(leave,leaveFormObject);
-						request.setAttribute("APPROVALDETAILS", fetchApprovalHistory(leave,userProfile));
-						request.setAttribute("leaveForm", leaveFormObject);
+						showLeave(request, leave, data[15], userProfile);
 					}
 					forwardPath = "success";
 					return mapping.findForward(forwardPath);
@@ -125,9 +140,7 @@
 					}
 					// The site key comes from the logged-in user's person and company; when no
 					// site is found the leave is saved with a null site.
-					String site=LeaveService.getInstance().getSiteSk(userProfile.getPrsSK(), userProfile.getCompanyID());
-					Long siteSk=(site!=null)?Long.valueOf(site):null;
-					leave.setSiteSk(siteSk);
+					leave.setSiteSk(findSiteSk(userProfile));
 					
 					LeaveHelper.toDomainObject(leaveForm,leave,userProfile);
 					// Only the CML leave type keeps the date of submission from the form; every
@@ -138,10 +151,8 @@
 					Long leaveSK = Long.valueOf(LeaveService.getInstance().save(leave));
 					leave = LeaveService.getInstance().fetchByLeaveID(leaveSK);
 					leave.setLeaveTypeCode(leaveForm.getLeaveTypeCode());
-					request.setAttribute("Message", "Transaction completed successfully");
 					leaveForm.setDateOfSubmission("");
-					forwardPath="find";
-					return mapping.findForward(forwardPath);
+					return toFindPage(mapping, request, COMPLETED_MESSAGE);
 				}else if ("Cancel".equals(command)){
 					
 					// The stored record is named by the form's leaveSK. As with every fetch in
@@ -150,17 +161,13 @@
 					Leave leave =  LeaveService.getInstance().fetchByLeaveID(new Long(leaveForm.getLeaveSK()));
 					leave.setLeaveTypeCode(leaveForm.getLeaveTypeCode());
 					LeaveService.getInstance().cancelTransaction(leave);
-					request.setAttribute("Message", "Transaction completed successfully");
-					forwardPath="find";
-					return mapping.findForward(forwardPath);
+					return toFindPage(mapping, request, COMPLETED_MESSAGE);
 
 				}else if ("Delete".equals(command)){
 					// Delete needs only the key. A non-numeric leaveSK makes new Long throw, which
 					// ends in the generic "Unable to complete the transaction." message.
 					LeaveService.getInstance().delete(new Long(leaveForm.getLeaveSK()));
-					request.setAttribute("Message", "Transaction completed successfully");
-					forwardPath="find";
-					return mapping.findForward(forwardPath);
+					return toFindPage(mapping, request, COMPLETED_MESSAGE);
 				}
 				else if ("leaveBalance".equals(command)){
 					// The balance list is looked up by the form's person key and shown on the
@@ -187,11 +194,7 @@
 					// Unlike Edit, no row carries the type code here, so it is looked up from the
 					// leave's type key.
 					String leaveTypeCode=LeaveService.getInstance().getLeaveTypeID(leave.getLeaveTypeSK());
-					leave.setLeaveTypeCode(leaveTypeCode);
-					LeaveForm leaveFormObject =new LeaveForm();
-					leaveFormObject = LeaveHelper.toFormBean(leave,leaveFormObject);
-					request.setAttribute("APPROVALDETAILS", fetchApprovalHistory(leave,userProfile));
-					request.setAttribute("leaveForm", leaveFormObject);
+					showLeave(request, leave, leaveTypeCode, userProfile);
 					
 
 					forwardPath="success";
@@ -204,15 +207,12 @@
 				String leaveSK = request.getParameter("leaveSK");
 				String leaveTypeDescription = request.getParameter("leaveTypeDescription");
 				Leave leave = LeaveService.getInstance().fetchByLeaveID(Long.valueOf(leaveSK));
-				LeaveForm leaveFormObject = new LeaveForm();
 				String leaveTypeCode=LeaveService.getInstance().getLeaveTypeID(leave.getLeaveTypeSK());
-				leave.setLeaveTypeCode(leaveTypeCode);
 				leave.setLeaveTypeDescription(leaveTypeDescription);
-				leaveFormObject = LeaveHelper.toFormBean(leave,leaveFormObject);
-				JoiningForm joiningFormObject = new JoiningForm();
-				joiningFormObject = EmployeeJoiningFormService.getInstance().fetchEmployeeJoiningForm(new Long(leaveSK));
-				request.setAttribute("APPROVALDETAILS", fetchApprovalHistory(leave,userProfile));
-				request.setAttribute("leaveForm", leaveFormObject);
+				// The joining form is fetched before the leave is put on the request, so a failed
+				// fetch reaches the find page without a half-filled view.
+				JoiningForm joiningFormObject = EmployeeJoiningFormService.getInstance().fetchEmployeeJoiningForm(new Long(leaveSK));
+				showLeave(request, leave, leaveTypeCode, userProfile);
 				request.setAttribute("joiningForm", joiningFormObject);
 				forwardPath="view";
 				return mapping.findForward(forwardPath);
@@ -227,53 +227,56 @@
 		catch(DuplicateRecordFoundException duplicateRecordFoundException){
 			// Duplicate and missing records each get their own message, and every handler below
 			// also ends on the find page.
-			request.setAttribute("Message", "Record already exists");
 			duplicateRecordFoundException.printStackTrace();
-			forwardPath = "find";
-			return mapping.findForward(forwardPath);
+			return toFindPage(mapping, request, "Record already exists");
 	   }
 		catch(RecordNotFoundException recordNotFoundException){
-			request.setAttribute("Message", "NORECORDFOUND");
 			recordNotFoundException.printStackTrace();
-			forwardPath = "find";
-			return mapping.findForward(forwardPath);
+			return toFindPage(mapping, request, "NORECORDFOUND");
 	   }
 		catch(Exception exception){
-			String exceptionMessage=null;
 			   log.fatal(exception);
-			   exceptionMessage = exception.getMessage();
+			   String exceptionMessage = exception.getMessage();
 			   // Known setup messages thrown by the services are shown to the user word for word.
-			   // The comparison is exact, so any other wording falls through to the generic text.
-			   if("No role assigned for the approving persons.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "No role assigned for the approving persons.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
-			   }else if("No reporting person found for approval.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "No reporting person found for approval.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
-			   }else if("No final approver found for this transaction.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "No final approver found for this transaction.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
-			   }else if("No approvers found for the given criteria.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "No approvers found for the given criteria.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
-			   }else if("Workflow document type not defined.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "Workflow document type not defined.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
-			   }else if("Earning not defined.".equals(exceptionMessage)){
-				    request.setAttribute("Message", "Earning not defined.");
-				    forwardPath = "find";
-				    return mapping.findForward(forwardPath);
+			   // The comparison is exact, so any other wording, or no message at all, falls
+			   // through to the generic text.
+			   if(SETUP_MESSAGES.contains(exceptionMessage)){
+				    return toFindPage(mapping, request, exceptionMessage);
 			   }
-			   request.setAttribute("Message", "Unable to complete the transaction.");
-			   forwardPath = "find";
-			   return mapping.findForward(forwardPath);
+			   return toFindPage(mapping, request, "Unable to complete the transaction.");
 		}
 
+	}
+	/**
+	 * Puts the message on the request and returns the find forward. Every write and every failure
+	 * leaves the action this way.
+	 */
+	private ActionForward toFindPage(ActionMapping mapping,HttpServletRequest request,String message){
+		request.setAttribute("Message", message);
+		return mapping.findForward("find");
+	}
+	/**
+	 * Puts a fetched leave on the request for display: its form bean under leaveForm and its
+	 * approval history under APPROVALDETAILS. The type code is a parameter because the history is
+	 * asked for by it and each command gets it from a different source. The request is touched
+	 * only once both parts are ready, so a failure leaves neither of them behind.
+	 */
+	private void showLeave(	HttpServletRequest request,
+								Leave leave,
+								String leaveTypeCode,
+								UserProfile userProfile) throws Exception{
+		leave.setLeaveTypeCode(leaveTypeCode);
+		LeaveForm leaveFormObject = LeaveHelper.toFormBean(leave,new LeaveForm());
+		ArrayList<WorkflowTransactionsVO> approvalHistoryDetails = fetchApprovalHistory(leave,userProfile);
+		request.setAttribute("APPROVALDETAILS", approvalHistoryDetails);
+		request.setAttribute("leaveForm", leaveFormObject);
+	}
+	/**
+	 * Returns the site key for the user's person and company, or null when no site is found.
+	 */
+	private static Long findSiteSk(UserProfile userProfile) throws Exception{
+		String site=LeaveService.getInstance().getSiteSk(userProfile.getPrsSK(), userProfile.getCompanyID());
+		return (site!=null)?Long.valueOf(site):null;
 	}
 	/**
 	 * Asks WorkflowManager for the transaction history under workflow code HR_LE_APPR, keyed by
@@ -285,9 +288,7 @@
 		workflowRequestVO.setCode("HR_LE_APPR");
 		workflowRequestVO.setDocumentSK(leave.getLeaveSK());
     	workflowRequestVO.setDocumentSubTypeCode(leave.getLeaveTypeCode());
-    	String site=LeaveService.getInstance().getSiteSk(userProfile.getPrsSK(), userProfile.getCompanyID());
-		Long siteSk=(site!=null)?Long.valueOf(site):null;
-		workflowRequestVO.setSiteSK(siteSk);
+		workflowRequestVO.setSiteSK(findSiteSk(userProfile));
     	ArrayList<WorkflowTransactionsVO> approvalHistoryDetails = WorkflowManager.getTransactionHistory(workflowRequestVO);
     	return approvalHistoryDetails;
 	}
